When the default deck's card back is painted at a small size, its procedural design turns to clutter. The crossing stripes close up because their stroke stops getting thinner, and the dashed oval, nested stars and edge stars shrink to a few pixels each. A caller that draws small cards needs a way to ask for a plainer version of the same back that still reads as that deck: sparser stripes and one clear star in the middle. This should be the caller's choice per drawing. Anyone who does not ask for it must get exactly today's picture.

The stripe loop is where the trouble starts. The distance between stripes is `scale * 14.0f`, so it shrinks in proportion to the card, but the stroke is `Math.max(scale * 0.9f, 0.7f)`, which stops shrinking at 0.7. The floor has a good reason, since it keeps the lines visible on small cards. The cost is that below a certain size the gaps keep closing while the lines stay as thick as they were.

Numbers make that concrete. The comment gives 250x350 as scale 1, so I take a 50x70 card as scale 0.2. The stripes start 2.8 apart along x, and because they run at 45 degrees the true distance between neighbours is about 1.98. The stroke computes to 0.18 and is raised to 0.7, so one direction covers about 35 percent of the area, and the two directions together cover well over half. At scale 1 the neighbours are about 9.9 apart with a 0.9 stroke, which is about 9 percent per direction. What is a light lattice on a large card is close to a solid tint on a small one.

The middle of the card has the same problem in another form. At scale 0.2 the inner oval is stroked at 0.7 with a gap interval of only 0.8, so the dashes can hardly be told apart. The outlined star has radii of 7.6 and 3.4 with its stroke raised to 1, and a second, filled star with an outer radius of 4 sits inside it. The two edge stars go through the same shrinking. Each shape is reasonable alone, but they are stacked in a space too small to separate them.

I want this to be something the caller asks for, not something triggered by a width threshold. A threshold would silently change what existing small cards look like, and it could make a card switch designs partway through a size animation if a caller ever does that. The action already receives its other choices through the constructor, such as `useNamedBackground`, so one more boolean, `reducedDetail`, fits how the class is configured today.

The current five-argument constructor has to keep working, with the same meaning. I keep its signature and have it delegate with `false`, and the six-argument constructor does the assignments. With `false`, the step is still `scale * 14.0f`, and the centre shapes are drawn with the same arguments in the same order. Code that constructs the action the old way gets the same drawing calls as before.

For the stripes I double the spacing to `scale * 28.0f` and leave the stroke floor alone. Lowering the floor would give up the visibility it exists to protect, and dropping the stripes altogether would lose much of what makes the back recognisable. Doubling has a neat property too: the loop still starts at `-cardHeight`, so the sparser set is every other line of the dense one, and the pattern keeps its position and its angle. The loop bounds do not change, so both directions still span the whole rectangle.

On the 50x70 example the start positions run from -70 up to 120. Today that is 68 passes through the loop at 2.8 apart, or 136 lines. With reduced detail the distance is 5.6, which gives 34 passes and 68 lines. Coverage per direction falls from about 35 percent to about 18 percent. That is still denser than the full-size card, but the gaps are now clearly wider than the strokes. The lighter drawing work is a side benefit and not the reason for doing this.

For the centre I keep a single shape. The large star, with radii `38.0f * scale` and `17.0f * scale` and eight points, is filled with the accent colour using the same call form that the small filled star uses now. The inner oval, the small star and the two edge stars are left out. Keeping only the existing small star would be the obvious alternative, but on the example card its outer radius is 4, whereas the large one gives 7.6 and fills more of the oval already drawn around it. Filling it also avoids an outline whose minimum width takes up a noticeable part of such a small shape.

The accent oval stroked just before this block stays in both variants, so the star still sits in its medallion. The border that follows is likewise outside the choice, because it marks the edge of the card and is not decoration. Everything that differs in the centre can therefore live in one `if` and `else`, which makes it easy to check that the full-detail side is intact.

The option only concerns the procedural design of the default deck. A named background or another deck's frame is drawn by code that takes no such hint, and giving those a plainer form would be a separate question. I would rather state that limit in the constructor's documentation than let a caller assume the flag affects every card. The class description and the opening comment should mention the variant as well, and the comment with the step example needs the second value, because 14 alone would no longer be the whole truth.

I do not guard against odd combinations. A caller may ask for reduced detail on a large card, and it simply gets a sparse lattice and one big star, which is a legitimate look. A zero width is no better or worse off than today: a zero scale gives a zero step with either factor, so this option neither causes nor cures that case.

A test should use a recording draw scope, if one can be set up for this interface. It should pin that the five-argument constructor and the six-argument one with `false` issue identical calls for a default deck at 250x350. It should also pin that `true` at 50x70 halves the stripe lines from 136 to 68 and issues one star path in the centre where the full design issues four star paths in all. A last case with another deck should show that the flag makes no difference there.

@@ -2,7 +2,8 @@
  * Draws the back of a playing card into a draw scope at the given pixel size. For the default deck
  * it paints a procedural design unless a named background can be drawn instead. Every other deck
  * gets a clip to its rounded outline, a fill, and either a named background or a plain card frame,
- * followed by a border stroke. All points and sizes are two floats packed into one long.
+ * followed by a border stroke. The procedural design has a plainer variant meant for small cards.
+ * All points and sizes are two floats packed into one long.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds what one drawing pass needs: the card size, the painter whose deck style and background
- * name are read, a flag for trying a named background, and a base color.
+ * name are read, a flag for trying a named background, a base color, and a flag for leaving the
+ * fine detail out of the procedural design.
  */
 public final class ShapeDrawAction implements ba2 {
     public final int width;
@@ -18,14 +20,28 @@
     public final PlayingCardPainter painter;
     public final boolean useNamedBackground;
     public final long color;
-
-
+    // Only read while the procedural design of the default deck is drawn.
+    public final boolean reducedDetail;
+
+
+    /** Creates an action that draws the procedural design with all of its detail. */
     public ShapeDrawAction(int width, int height, PlayingCardPainter painter, boolean useNamedBackground, long color) {
+        this(width, height, painter, useNamedBackground, color, false);
+    }
+
+    /**
+     * With reducedDetail set, the procedural design of the default deck gets sparser stripes and a
+     * single filled star in the middle, which stays readable on small cards. Named backgrounds and
+     * the other decks are drawn the same either way.
+     */
+    public ShapeDrawAction(int width, int height, PlayingCardPainter painter, boolean useNamedBackground, long color,
+            boolean reducedDetail) {
         this.width = width;
         this.height = height;
         this.painter = painter;
         this.useNamedBackground = useNamedBackground;
         this.color = color;
+        this.reducedDetail = reducedDetail;
     }
 
     @Override
@@ -78,11 +94,13 @@
                 try {
                     // clip the stripes and the shading to the inner rounded rectangle
                     ((w3) canvasState.S).U(path);
-                    float step = scale * 14.0f;
+                    // Reduced detail keeps every other line. The stroke width has a floor, so on
+                    // small cards the gaps would otherwise close up.
+                    float step = this.reducedDetail ? scale * 28.0f : scale * 14.0f;
                     long stripeColor = mw0.c(0.34f, 0.0f, 0.0f, 0.0f, 14, accent);
                     // x runs from -height to width+height, so lines at 45 degrees in both
                     // directions fully cover the rectangle. Example: 250x350 at scale 1 gives x
-                    // from -350 up to 600 in steps of 14.
+                    // from -350 up to 600 in steps of 14, or of 28 with reduced detail.
                     for (float x = -cardHeight; x < cardWidth + cardHeight; x += step) {
                         // The stroke has a floor of 0.7 so the lines stay visible on small cards.
                         float strokeWidth = Math.max(scale * 0.9f, 0.7f);
@@ -144,22 +162,29 @@
                         (long) Float.floatToRawIntBits(cx - ovalHalfWidth) << 32 | Float.floatToRawIntBits(cy - ovalHalfHeight) & 4294967295L,
                         (long) Float.floatToRawIntBits(ovalWidth) << 32 | Float.floatToRawIntBits(ovalHeight) & 4294967295L,
                         new z37(Math.max(2.2f * scale, 1.0f), 0.0f, 0, 0, null, 30), 104);
-                long innerOvalColor = mw0.c(0.7f, 0.0f, 0.0f, 0.0f, 14, accent);
-                // The inner oval (94x134, half-sizes 47 and 67) is centred the same way. Its
-                // stroke gets the interval array {dashLength, 4*scale}.
-                gr1.C0(drawScope, innerOvalColor,
-                        (long) Float.floatToRawIntBits(cx - 47.0f * scale) << 32 | Float.floatToRawIntBits(cy - 67.0f * scale) & 4294967295L,
-                        (long) Float.floatToRawIntBits(94.0f * scale) << 32 | Float.floatToRawIntBits(134.0f * scale) & 4294967295L,
-                        new z37(Math.max(scale * 1.0f, 0.7f), 0.0f, 0, 0, lb1.M(new float[]{dashLength, 4.0f * scale}, 0.0f), 14), 104);
-                gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cy, 38.0f * scale, 17.0f * scale, 8), accent, 0.0f,
-                        new z37(Math.max(scale * 2.0f, 1.0f), 0.0f, 0, 0, null, 30), 52);
-                gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cy, 20.0f * scale, innerRadius, 8), accent, 0.0f, null, 60);
-                float starOffset = scale * 62.0f;
-                // The two small stars sit starOffset (62*scale) below the top edge and above the
-                // bottom edge.
-                gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, starOffset, inset, smallRadius, 4), accent, 0.0f, null, 60);
-                gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cardHeight - starOffset, inset, smallRadius, 4), accent, 0.0f,
-                        null, 60);
+                if (this.reducedDetail) {
+                    // The large star is filled instead of outlined. The inner oval, the star
+                    // inside the large one and the two small stars are left out.
+                    gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cy, 38.0f * scale, 17.0f * scale, 8), accent, 0.0f,
+                            null, 60);
+                } else {
+                    long innerOvalColor = mw0.c(0.7f, 0.0f, 0.0f, 0.0f, 14, accent);
+                    // The inner oval (94x134, half-sizes 47 and 67) is centred the same way. Its
+                    // stroke gets the interval array {dashLength, 4*scale}.
+                    gr1.C0(drawScope, innerOvalColor,
+                            (long) Float.floatToRawIntBits(cx - 47.0f * scale) << 32 | Float.floatToRawIntBits(cy - 67.0f * scale) & 4294967295L,
+                            (long) Float.floatToRawIntBits(94.0f * scale) << 32 | Float.floatToRawIntBits(134.0f * scale) & 4294967295L,
+                            new z37(Math.max(scale * 1.0f, 0.7f), 0.0f, 0, 0, lb1.M(new float[]{dashLength, 4.0f * scale}, 0.0f), 14), 104);
+                    gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cy, 38.0f * scale, 17.0f * scale, 8), accent, 0.0f,
+                            new z37(Math.max(scale * 2.0f, 1.0f), 0.0f, 0, 0, null, 30), 52);
+                    gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cy, 20.0f * scale, innerRadius, 8), accent, 0.0f, null, 60);
+                    float starOffset = scale * 62.0f;
+                    // The two small stars sit starOffset (62*scale) below the top edge and above
+                    // the bottom edge.
+                    gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, starOffset, inset, smallRadius, 4), accent, 0.0f, null, 60);
+                    gr1.P0(drawScope, PlayingCardPainter.buildStarPath(cx, cardHeight - starOffset, inset, smallRadius, 4), accent, 0.0f,
+                            null, 60);
+                }
                 // The border width is 0.8% of card width with a floor of 1. The rectangle is inset
                 // by half of that and shrunk by all of it, so the stroke stays inside the card.
                 // Example: width 250 gives 2, an inset of 1 and a width of 248.
